Committing or updating a save crashes the app when the server's reply has no object in it, or when its "data" field is not valid Base64. The exception is thrown inside the response handler on the main thread, and the callback is never called. Such replies should instead reach the callback as an ordinary error that names the save, and the local save should not be left half overwritten.

Both `commit` and `update` trust the reply without checking it. On success, `commit` calls `response.dataAsObject().optLong("version")`, and `update` passes `response.dataAsObject()` straight to `fill`. If `dataAsObject()` returns null, both throw a NullPointerException. `fill` calls `Base64.decode`, which throws IllegalArgumentException on malformed input. The conflict branch of `commit` reaches the same decode through `fromJsonObject`. All of this runs inside the response callback on the main thread, so the app crashes and the caller's `CommitCallback` or `UpdateCallback` never runs. `fill` also sets `mDescription` before it decodes the data, so a failed decode would leave the new description next to the old data and version.

The callbacks already have an error channel, `MCGCException`, and the not-signed-in path in `perform` builds one with a code and a message. I will report an unreadable reply the same way. I add a `BAD_RESPONSE` code of this class's own next to `CONFLICT`, plus a small helper that builds the exception. Its message names the request and the save, so two failing slots can be told apart. I considered letting the exceptions propagate or wrapping the whole lambda in a catch-all. The first keeps the crash. The second would also hide mistakes in caller callbacks, because `callback.onCommitted` is called inside the lambda. So I check only the two things that can go wrong with the reply: a missing object and undecodable data.

`fill` now decodes into a local first and assigns the fields only after that succeeds, so a rejected reply leaves the save as it was. In `commit` I read the reply object once, guarded by `response == null`, because the not-signed-in path in `perform` passes a null response. Today that case is safe only because `error.code()` is not `CONFLICT`. On a 409 whose server copy cannot be decoded, I keep the plain conflict error, as already happens when the reply carries no object. Turning it into `BAD_RESPONSE` would hide the conflict. Callers that cast to `MCGCSaveConflictException`, as the C++ bridge does, probably check the type first. That still has to be checked, but it matches today's behaviour for an empty conflict reply.

Two examples. Say `update` on "slot1" gets a successful reply whose object has "data" set to "@@". Today `Base64.decode` throws and the main thread dies, with the description already overwritten. With the change, `onUpdated(null, ex)` is called, where `ex.code()` is 502 and the message is: The server's reply to save_get for save "slot1" holds no readable save. The save keeps its old description, data and version. If a successful `commit` reply has no object, today that is a NullPointerException. With the change, the caller gets `onCommitted(null, ex)` with code 502 and `mVersion` unchanged, so a retry is still based on the old version.

Tests should cover a successful `save_get` reply with invalid Base64, a successful `save_commit` reply without an object, and a 409 reply with an unreadable server copy. For each, the test should check the error code and that the callback is called exactly once. For the bad update, it should also check that `description()` and `data()` still return their earlier values.

@@ -34,6 +34,9 @@
     /** The server's error code for a commit based on an older version. */
     private static final int CONFLICT = 409;
 
+    /** The error code for a server reply that holds no readable save. */
+    private static final int BAD_RESPONSE = 502;
+
     private final String mName;
     private String mDescription;
     private byte[] mData = new byte[0];
@@ -54,10 +57,19 @@
         return save;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the save unchanged, when the data is not valid Base64.
+     */
     private void fill(JSONObject json) {
+        byte[] data = Base64.decode(json.optString("data"), Base64.NO_WRAP);
         mDescription = json.optString("description");
-        mData = Base64.decode(json.optString("data"), Base64.NO_WRAP);
+        mData = data;
         mVersion = json.optLong("version");
+    }
+
+    private MCGCException badResponse(String method) {
+        return new MCGCException(BAD_RESPONSE, "The server's reply to " + method + " for save \"" + mName
+                + "\" holds no readable save");
     }
 
     /**
@@ -72,10 +84,19 @@
                 .addParameter("data", Base64.encodeToString(mData, Base64.NO_WRAP))
                 .addParameter("version", mVersion);
         perform(request, (response, error) -> {
+            JSONObject json = response == null ? null : response.dataAsObject();
             if (error == null) {
-                mVersion = response.dataAsObject().optLong("version");
-            } else if (error.code() == CONFLICT && response.dataAsObject() != null) {
-                error = new MCGCSaveConflictException(error, fromJsonObject(response.dataAsObject()));
+                if (json != null) {
+                    mVersion = json.optLong("version");
+                } else {
+                    error = badResponse("save_commit");
+                }
+            } else if (error.code() == CONFLICT && json != null) {
+                try {
+                    error = new MCGCSaveConflictException(error, fromJsonObject(json));
+                } catch (IllegalArgumentException e) {
+                    // The server's copy is unreadable: report the plain conflict, as without a copy.
+                }
             }
             callback.onCommitted(error == null ? this : null, error);
         });
@@ -89,7 +110,16 @@
     public void update(final UpdateCallback callback) {
         perform(new MCGCRequest("save_get").addParameter("name", mName), (response, error) -> {
             if (error == null) {
-                fill(response.dataAsObject());
+                JSONObject json = response.dataAsObject();
+                if (json == null) {
+                    error = badResponse("save_get");
+                } else {
+                    try {
+                        fill(json);
+                    } catch (IllegalArgumentException e) {
+                        error = badResponse("save_get");
+                    }
+                }
             }
             callback.onUpdated(error == null ? this : null, error);
         });
